In SCORM 2004 mode, building the metadata for a course fails unless its duration is exactly "hours:minutes:seconds". A duration such as "1:30", one already written in ISO 8601 form like "PT45M", free text, or a missing duration makes construction throw, so no metadata is produced at all. The typical learning time should tolerate these forms:

- Hour-and-minute values and ISO 8601 durations should become valid durations.
- Text that cannot be converted should be kept as a description instead of failing.
- A missing or blank duration should leave the typical learning time out, in both formats.

Three-field durations must give exactly the output they give today.

Today the educational section always creates a typicallearningtime element. In 2004 mode it fills that element with makeDuration(course.getDuration()). In 1.2 mode it writes the raw duration string under "datetime". makeDuration tokenizes on ":" and calls nextToken three times. Its own comment admits the weakness: fewer than three fields make nextToken throw NoSuchElementException. A null duration fails even earlier, because the StringTokenizer constructor dereferences the string. init runs from the constructor, so any of these inputs escapes from new LOMDocument and the caller gets no document at all.

The failures are easy to trace. "1:30" yields two tokens, and the third nextToken throws. "PT45M" contains no colon, so it is one token and the second call throws. "about an hour" behaves the same way. A value like "aa:bb:cc" does not throw, but it produces "PTaaHbbMccS", which is not a duration at all. In 1.2 mode a null or empty duration probably ends up as an empty datetime element, which tells a reader nothing.

I want the duration handling to own these cases in one place. The first piece is a new private method that writes the whole typical learning time for the educational section, taking the parent element, the raw duration and the course language. The call takes the exact spot where the element is built today, before the intended end user role, so the order of children in the educational element does not change. For a null or blank duration the method returns without creating anything. That applies in both modes, so the typicallearningtime element simply disappears for such courses. LOM treats the element as optional, so leaving it out is cleaner than writing an empty value or throwing.

In 1.2 mode the method writes "datetime" with the duration string exactly as given, untrimmed. That is today's output for every non-blank value, and I have no reason to reinterpret 1.2 input.

In 2004 mode the method asks makeDuration for an ISO 8601 string. makeDuration now returns null when it cannot convert instead of throwing. On null, the method writes a description child inside typicalLearningTime, using appendLangstringElement with the trimmed text and the course language. The LOM duration type has a description alongside the duration value, and I believe both parts are optional, but that is worth checking against the 2004 schema. Keeping the original text there means an author's "about an hour" is still visible. Silently dropping it would lose information, and throwing is what we are getting rid of.

makeDuration first trims its input and checks whether the value is already an ISO 8601 duration. If so, it returns the value unchanged. I do this with String.matches against a pattern constant, so no new import is needed. The pattern allows optional years, months, weeks and days, then an optional T section with hours, minutes and seconds, where seconds may have a fraction. The pattern on its own also accepts "P" and anything ending in a bare "T", such as "PT" or "P1DT". Those are not valid durations, so a small helper, isIsoDuration, rejects them explicitly.

If the value is not ISO, a second helper, splitClockDuration, tokenizes it on ":" with the same StringTokenizer the file already uses. It needs at least two tokens. It takes hours and minutes, and takes seconds when a third token exists. Fields after the third are ignored, as the old comment promised. Keeping StringTokenizer rather than switching to String.split is deliberate: empty fields between doubled colons keep being skipped, as they are now, so "01::30:00" still reads as three fields. Each field is trimmed. Hours and minutes must be digits only, and seconds must be digits with an optional decimal fraction. Anything else returns null.

The formatting keeps each field's text exactly as written, so leading zeros survive. I considered parsing the fields to integers and normalising them, for example turning "00:90:00" into an hour and a half, or always padding to two digits. I rejected that because it would change output that callers depend on today: "1:30:00" currently gives "PT1H30M00S", and padding would make it "PT01H30M00S". ISO 8601 allows minutes above 59 in a duration, so normalising is not needed for validity either. When there are only two fields, the seconds part is left out entirely rather than invented as "00", which gives "1:30" → "PT1H30M".

Checking the pattern constants, I put them next to nameMap as private static finals, near the other class-level format data. There are three: the ISO pattern, a pattern for a plain digit field, and a pattern for a seconds field with an optional fraction.

Some examples under the present and new code in 2004 mode. "01:30:00" gives "PT01H30M00S" today and still gives it. "01:30:00:99" gives "PT01H30M00S" in both, because the fourth field is ignored. "1:30" throws NoSuchElementException today and now gives "PT1H30M". "PT45M" throws today and is now written as "PT45M". "00:00:07.5" gives "PT00H00M07.5S" in both. "aa:bb:cc" becomes "PTaaHbbMccS" today and now becomes a description holding "aa:bb:cc". A null duration throws today and now leaves typicalLearningTime out. In 1.2 mode every non-blank value is written under datetime exactly as before, and only null or blank values change, from an element with no useful text to no element.

One more input is worth tracing. " 01 : 30 : 00" with spaces used to give "PT 01 H 30 M 00 S". Now the value is trimmed and each field is trimmed, giving "PT01H30M00S". That changes output only for input that was invalid anyway.

The description for an unconvertible duration goes through appendLangstring. The language attribute is therefore written only for a course language other than en-US, exactly as for every other langstring in the document, and in 2004 mode the attribute name comes from mapName. No new mapping entries are needed, because "description" maps to itself.

Callers are unaffected at the signature level. The three constructors, init, and the protected hooks getCourseID, getKeywordSource and getLaunchString all keep their signatures. A subclass that only overrides getCourseID sees no difference. The private makeDuration changes contract from throwing to returning null, and its only caller is the new typical learning time method.

Tests should pin down several things. In 2004 mode, three-field input must produce byte-identical output, including leading zeros and fractional seconds. Two-field input should give an ISO value with no seconds part. ISO input should pass through, while "P", "PT" and "P1DT" should fall to a description. Free text should produce a description with a langstring carrying the course language. Null and blank durations should omit the element in both modes, and a 1.2 document with a non-blank duration should be unchanged. A test should also confirm that intendedEndUserRole still follows typicalLearningTime when both are present, and directly follows the educational opening when the duration is missing.

@@ -77,6 +77,17 @@
   }
 
   /**
+   * An ISO 8601 duration such as "PT45M" or "P1DT2H". The bare forms "P" and "...T" also match and
+   * are rejected separately.
+   */
+  private final static String ISO_DURATION_PATTERN =
+      "P(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?";
+  /** Hours and minutes of a colon-separated duration. */
+  private final static String CLOCK_FIELD_PATTERN = "\\d+";
+  /** Seconds of a colon-separated duration, optionally with a decimal fraction. */
+  private final static String CLOCK_SECONDS_PATTERN = "\\d+(\\.\\d+)?";
+
+  /**
    * Create a <code>LOMDocument</code>
    * 
    * @param course <code>CourseData</code> object
@@ -209,14 +220,8 @@
     // Build the 'educational' section of the standard.
     Element educational = doc.createElement(mapName("educational"));
     lom.appendChild(educational);
-    Element learningTime = doc.createElement(mapName("typicallearningtime"));
-    educational.appendChild(learningTime);
-    // The 2004 form needs an ISO 8601 duration built by makeDuration; the 1.2 form takes the raw
-    // duration string.
-    if (is2004)
-      appendTextElement(learningTime, "duration", makeDuration(course.getDuration()));
-    else
-      appendTextElement(learningTime, "datetime", course.getDuration());
+    // Written before the end user role; left out when the course has no duration.
+    appendTypicalLearningTime(educational, course.getDuration(), courseLang);
     Element endUserRole = doc.createElement(mapName("intendedenduserrole"));
     educational.appendChild(endUserRole);
     appendSourceValueElements(endUserRole, mapName("Learner"));
@@ -249,6 +254,30 @@
       appendLangstringElement(catalogEntry, mapName("entry"), getCourseID(course));
   }
 
+  /**
+   * Writes the typical learning time of the course. Nothing is written for a null or blank
+   * duration. In 1.2 mode the duration string is written unchanged. In 2004 mode it is written as
+   * an ISO 8601 duration built by makeDuration; a value that cannot be converted is kept as a
+   * description instead, in the course language.
+   */
+  private void appendTypicalLearningTime(Element parent, String duration, String courseLang) {
+    if (duration == null || duration.trim().length() == 0)
+      return;
+
+    Element learningTime = doc.createElement(mapName("typicallearningtime"));
+    parent.appendChild(learningTime);
+    if (!is2004) {
+      appendTextElement(learningTime, "datetime", duration);
+      return;
+    }
+
+    String isoDuration = makeDuration(duration);
+    if (isoDuration != null)
+      appendTextElement(learningTime, "duration", isoDuration);
+    else
+      appendLangstringElement(learningTime, mapName("description"), duration.trim(), courseLang);
+  }
+
   protected void addClassifications(CourseData course, KeyWordGenerator kwg, String courseLang,
       Element lom) {
     boolean missingObjectives = true;
@@ -303,19 +332,59 @@
   }
 
   /**
-   * Expects three colon-separated fields, e.g. "01:30:00" becomes "PT01H30M00S". Fewer fields make
-   * nextToken throw NoSuchElementException, and any extra fields are ignored.
+   * Converts a non-null course duration to an ISO 8601 duration, or returns null when it cannot be
+   * converted. Three colon-separated fields keep their text, e.g. "01:30:00" becomes "PT01H30M00S",
+   * and any extra fields are ignored. Two fields are hours and minutes, e.g. "1:30" becomes
+   * "PT1H30M". Seconds may carry a fraction, e.g. "00:00:07.5" becomes "PT00H00M07.5S". A value
+   * that already is an ISO 8601 duration, such as "PT45M", is returned trimmed but otherwise as
+   * given.
    */
   private String makeDuration(String duration) {
+    String trimmed = duration.trim();
+    if (isIsoDuration(trimmed))
+      return trimmed;
+
+    String[] fields = splitClockDuration(trimmed);
+    if (fields == null)
+      return null;
+    StringBuffer buff = new StringBuffer("PT");
+    buff.append(fields[0]);
+    buff.append("H");
+    buff.append(fields[1]);
+    buff.append("M");
+    if (fields[2] != null) {
+      buff.append(fields[2]);
+      buff.append("S");
+    }
+    return buff.toString();
+  }
+
+  private boolean isIsoDuration(String duration) {
+    return duration.matches(ISO_DURATION_PATTERN) && !duration.equals("P")
+        && !duration.endsWith("T");
+  }
+
+  /**
+   * Splits "hours:minutes[:seconds]" into its trimmed fields; the seconds entry is null when there
+   * are only two fields. Returns null unless hours and minutes are digits and the seconds, when
+   * present, are digits with an optional fraction. Fields after the third are ignored.
+   */
+  private String[] splitClockDuration(String duration) {
     StringTokenizer st = new StringTokenizer(duration, ":");
-    StringBuffer buff = new StringBuffer("PT");
-    buff.append(st.nextToken());
-    buff.append("H");
-    buff.append(st.nextToken());
-    buff.append("M");
-    buff.append(st.nextToken());
-    buff.append("S");
-    return buff.toString();
+    if (st.countTokens() < 2)
+      return null;
+
+    String[] fields = new String[3];
+    fields[0] = st.nextToken().trim();
+    fields[1] = st.nextToken().trim();
+    if (st.hasMoreTokens())
+      fields[2] = st.nextToken().trim();
+
+    if (!fields[0].matches(CLOCK_FIELD_PATTERN) || !fields[1].matches(CLOCK_FIELD_PATTERN))
+      return null;
+    if (fields[2] != null && !fields[2].matches(CLOCK_SECONDS_PATTERN))
+      return null;
+    return fields;
   }
 
   /**
